When the scan progress reaches 100%, the tip under the progress bar still reads "scanning <last device>", as if work were still going on. At the end it should instead say that the scan is finished and how many systems were scanned.

In `onScanPercent`, every call that carries a non-null entry list sets the tip text the same way. It takes the name of the last entry in `entries`, or an empty name for an empty list, and fills the `R.string.format_scan_device` format with it. That message describes an ongoing step. It stays on screen even when `activity.progress` has just been set to 100, until the end results arrive and the view changes. So the final percent update tells the user the scan is still on some device, when the useful fact at that point is that it is done and how much it covered.

I want the tip at 100% to state completion and the entry count. The count should be `entries.size()`, not `activity.diagEntries.size()`. When progress moves forward the two are the same list, because `diagEntries` is replaced with `entries`. But a repeated 100 skips that branch, and `entries` is what this call reports. I compare with `>= 100` rather than `== 100`, so an overshooting value from the scanner still counts as finished. Below 100 the device-name tip stays exactly as it is. The finished text goes into a small static helper beside the class's other literals. The file already writes the Chinese tip "正在下发诊断指令..." inline, so I keep the same style and add no new string resource that other modules would need.

The reset branch for negative progress and the progress bar and percent updates stay untouched. If `entries` is null, the whole block is skipped as before, so no count is shown. An empty list at 100 gives a count of 0. The comment about how the tip is chosen has to be updated to mention the new case.

For example, a call with progress 60 and three entries, the last named "ABS", still shows the formatted device tip for "ABS". A call with progress 100 and five entries currently shows the device tip for the fifth entry's name. With the change it shows "扫描完成，共扫描5个系统". A test should cover both sides of the threshold, plus a repeated 100 where `entries` has grown.

@@ -51,11 +51,15 @@
                 // example, after 3 rows, a list of 5 adds indexes 3 and 4.
                 activity.diagEntries = entries;
             }
-            // The tip names the last entry in the list, or uses an empty name when the list is
-            // empty.
+            // Below 100 the tip names the last entry in the list, or uses an empty name when the
+            // list is empty; at 100 or more it reports completion with the entry count instead.
             String deviceName = !entries.isEmpty() ? entries.get(entries.size() - 1).name : "";
             activity.progress = newProgress;
-            activity.tipText.setText(activity.getString(R.string.format_scan_device, deviceName));
+            if (activity.progress >= 100) {
+                activity.tipText.setText(formatFinishedTip(entries.size()));
+            } else {
+                activity.tipText.setText(activity.getString(R.string.format_scan_device, deviceName));
+            }
             activity.progressBar.setProgress(activity.progress);
             activity.hintText.setText(activity.progress + "%");
         }
@@ -87,4 +91,9 @@
             if (!TextUtils.isEmpty(msg)) activity.showErrorDialog(msg);
         }
     }
+
+    // Tip shown once progress reaches 100, with the number of entries the scan reported
+    static String formatFinishedTip(int count) {
+        return "扫描完成，共扫描" + count + "个系统";
+    }
 }
